The snag update sheet can send an update the user did not choose. Tapping into the comment field silently switches a picked close or reopen to for-review, and typing alone enables submit, so an update can go out with an empty status or without a mandatory photo. Each keystroke also hides the keyboard.

A picked option should stay picked and be highlighted, and users should be able to return to for-review. Submit should be available exactly when there is a status, something new to send and any required photo. No update may be delivered without a status.

The sheet has three options and one submit button, but no single place that decides which option is chosen or whether the form is complete. Each listener in the edited regions sets `isChecked` on all three radio buttons by hand, and `refreshSubmitButton` never looks at them. The faults in the task all come from that split, so I want to fix the split and not patch each symptom.

The most harmful fault is in `SnagUpdateFocusListener`. When the comment field gains focus, it checks `radioTwo` and unchecks `radioOne` and `radioThree`, whatever was picked before. Suppose a user taps close, then taps the comment field and types "done". At present the focus change moves the choice to for-review, and `onResult` receives `SnagStatus.FOR_REVIEW.value`. The user has to notice the moved radio mark to catch it. With the new lines the listener acts only when `checkedStatus()` is null, so the same steps deliver `SnagStatus.CLOSE.value`.

I considered removing the focus default completely. It does have a use, though: someone who goes straight to the comment probably means for-review, and the present code clearly intends that shortcut. So I keep it for the case where nothing is checked, and I add the condition that `radioTwo` is visible. Without that condition, focusing the field could choose an option that the snag's actions do not offer and that the user cannot see.

The second fault is the gate itself. `refreshSubmitButton` computes `disable` as `photoMandatory && binding.iconStart.visibility == View.GONE`, and otherwise enables the button. Take `photoMandatory` true, `iconStart` VISIBLE, no photo and a typed "a": `disable` is false, so submit is enabled. The icon's visibility is only an indirect sign of a photo. Under the new lines `photoAttached` is still false for that input, so `photoMissing` is true and the button stays disabled.

The status is missing from that gate too. When no option is checked, the `when` in the `SnagCloseRequest` branch falls through to an empty string, and that string goes to `resultListener`. The app's navigator creates this dialog and assigns the `resultListener`, so it is the party that would have to make sense of an empty status. I gate the button on `checkedStatus() != null`, and I also make the branch deliver and dismiss only when there is a status. The second check is cheap, and it keeps the promise true even if the request is dispatched by something other than the button.

For the source of truth I read the radio buttons through `statusOptions()` and do not store the chosen status in a field. A stored copy could drift from what the user sees, for example if the view system restores the checked state of the buttons after `initViews` has run. `checkedStatus()` walks the options in the order close, for-review, reopen, which is the same order as the present `when`, so the first checked option still wins.

All writes then go through `selectStatus`. It checks the matching option, unchecks the rest, sets the text colours and refreshes the submit button. The colours matter because today only a preselected option gets `selectedActionColor`. If for-review is preselected and the user then taps close, the for-review label keeps the selected colour although it is no longer the choice. Colouring every option from the same decision removes that mismatch, and it means that an option picked by hand is highlighted as well.

The for-review preselection needs one more change. At present `radioTwo` is disabled in that branch, and after moving to another option the only way back is the focus side effect that I am restricting. If I left it disabled, a user who tapped close by mistake could not return to for-review. So all three options stay enabled whenever the sheet is not frozen. The locked or closed case keeps `radioOne` disabled, as it is now.

The next question is when a form with a status has something to send. Today an edit or a photo result enables submit and a pick does not, which is odd, because the handler already accepts a null comment through `orEmpty()`. A tapped option that differs from `snagStatus` is a real update on its own, so I let it enable submit. A preselected option is different: it is the sheet's suggestion and not the user's decision. That is why `selectStatus` takes `byUser`, and why `hasUpdate` otherwise asks for a photo or a comment that is not blank.

That rule also gives sensible results at the edges. A frozen sheet opens with submit disabled, and because its comment field is disabled, only a photo can enable it. A snag under review opens with for-review checked and submit disabled until a comment, a photo or a different option arrives. Tapping for-review again on that snag changes nothing, because it equals the current status. Erasing the whole comment can now disable submit again, whereas today any edit leaves it enabled.

For the photo I put the bookkeeping in the setter of `photoPath`. The property is public, and other click helpers probably write to it, so a flag set only in the launcher callback could miss a photo. The setter records whether the new value is non-empty and refreshes the button if the view exists, which also covers a path that is cleared later. I keep the `iconStart` GONE check next to the flag, because a helper may hide the icon to signal removal without clearing the path. It still has to be checked that such helpers write `photoPath` on the main thread, because the setter now touches views.

The keyboard problem follows from the same function. `refreshSubmitButton` calls `requireActivity().hideKeyboard()`, and the comment's text change listener calls `refreshSubmitButton`, so each typed character asks for the keyboard to close. It would get worse now that selecting an option on focus refreshes the button as well. I move the call to the delayed block that runs after the photo activity returns, where hiding the keyboard makes sense, and the refresh becomes a pure check of the form.

The outside surface stays compatible. The listener classes keep their names and constructor parameters, `setSubmitEnabled` is still called in the same way, and `onResult` still receives the same five arguments in the same order. What the listener will notice is that it never gets an empty status, that a comment no longer turns close or reopen into for-review, and that an update may arrive with an empty comment because a pick is enough.

Tests should pin the combinations and not the individual listeners. Close followed by focus and text must deliver the close value, and focus with nothing picked must choose for-review only when that option is visible. With a mandatory photo, a pick plus a comment must leave submit disabled until `photoPath` is set and the icon is not GONE. A request dispatched with nothing checked must neither call the listener nor dismiss the sheet. Going from preselected for-review to close and back must work, and typing several characters must not hide the keyboard.

@@ -5,8 +5,8 @@
  * from a launched activity, or as a PhotoAdded UI event, and is stored in photoPath. The submit
  * button wraps snag id, photo path and comment in a SnagCloseRequest and hands it to the view
  * model. The SnagCloseRequest branch of the uiEvents observer reads the checked option, calls
- * resultListener and dismisses the sheet. refreshSubmitButton and setSubmitEnabled gate the submit
- * button, using photoMandatory and the photo icon's visibility.
+ * resultListener and dismisses the sheet. Every choice goes through selectStatus, and
+ * refreshSubmitButton gates the submit button on the choice, the new content and a required photo.
  */
 package app.jallalio.ui
 
@@ -74,7 +74,8 @@
                     binding.iconStart.setImageBitmap(bitmap)
                 }
                 // Runs straight after the coroutine is launched, not after the bitmap is set,
-                // because the submit check reads only the icon's visibility.
+                // because the submit check does not depend on the bitmap.
+                activity.hideKeyboard()
                 refreshSubmitButton()
             }, 900)
         }
@@ -135,9 +136,22 @@
 
     /**
      * An empty string means no photo has been set; it is replaced by the launcher result or by a
-     * non-null PhotoAdded value.
+     * non-null PhotoAdded value. Each write also updates photoAttached and the submit button.
      */
     var photoPath: String = ""
+        set(value) {
+            field = value
+            photoAttached = value.isNotEmpty()
+            if (view != null) {
+                refreshSubmitButton()
+            }
+        }
+
+    /** True once photoPath has been given a non-empty path. */
+    private var photoAttached = false
+
+    /** True when the user tapped the checked option, false when the sheet chose it. */
+    private var statusPicked = false
 
     val viewModel: ProjectSnagUpdateViewModel by viewModels()
 
@@ -180,23 +194,19 @@
         binding.etComments.setTextChangeListener {
             refreshSubmitButton()
         }
-        // Submit starts disabled and is enabled only through refreshSubmitButton, after a comment
-        // edit or a photo result.
+        // Submit starts disabled. From here on refreshSubmitButton decides, after every choice,
+        // comment edit and photo change.
         setSubmitEnabled(false)
         val actions = viewModel.extractActions(currentActionMap)
 
-        // color resource ids
-        val unselectedColor = resourceProvider.getColor(R.color.app_bar_highlighted)
-        val selectedActionColor = resourceProvider.getColor(R.color.action_selected_background)
         // A locked or already closed snag shows only the close option, checked and frozen, with
         // the comment field disabled. The visibility of the other two options is left as the
         // layout sets it.
         if (locked || snagStatus.equals(SnagStatus.CLOSE.value, true)) {
-            binding.radioOne.isChecked = true
+            selectStatus(SnagStatus.CLOSE.value, byUser = false)
             binding.radioOne.isEnabled = false
             binding.radioOne.isClickable = false
             binding.radioOne.visibility = View.VISIBLE
-                binding.radioOne.setTextColor(selectedActionColor)
             binding.etComments.isEnabled = false
             binding.etComments.isClickable = false
 
@@ -211,39 +221,27 @@
                     else -> {}
                 }
             }
-            // A snag under review whose actions allow FR starts with for-review checked and
-            // locked. The comment field stays usable, and focusing it keeps that choice.
+            // Every option stays enabled, so the user can move away from a choice and back to it.
+            for ((option, _) in statusOptions()) {
+                option.isEnabled = true
+            }
+            // A snag under review whose actions allow FR starts with for-review checked.
             if(snagStatus.equals(SnagStatus.FOR_REVIEW.value, true) && actions.contains(ActivityActionMapKeys.KEY_FR.value)) {
-                binding.radioTwo.isChecked = true
-                binding.radioTwo.isEnabled = false
-                binding.radioTwo.isClickable = false
-                    binding.radioTwo.setTextColor(selectedActionColor)
+                selectStatus(SnagStatus.FOR_REVIEW.value, byUser = false)
                 binding.etComments.isEnabled = true
                 binding.etComments.isClickable = true
             } else {
-                // Otherwise nothing is preselected and every option is enabled in the unselected
-                // colour, so submitting before a pick sends an empty status.
-                binding.radioOne.isChecked = false
-                binding.radioOne.isEnabled = true
-
-                    binding.radioOne.setTextColor(unselectedColor)
-
-                binding.radioThree.isEnabled = true
-
-                    binding.radioThree.setTextColor(unselectedColor)
-
-                binding.radioTwo.isEnabled = true
-
-                    binding.radioTwo.setTextColor(unselectedColor)
+                // Otherwise nothing is preselected, and submit waits for a status.
+                selectStatus(null, byUser = false)
             }
         }
 
 
         // Each option picks its own status: reopen, close (the snag is sent by the submit button).
         binding.radioThree.setOnClickListener(SnagUpdateSaveListener(this, isForReview = false))
-        // The options are not grouped, so each click handler clears the other two by hand to keep
-        // exactly one checked.
-        binding.radioOne.setOnClickListener { binding.radioOne.isChecked = true; binding.radioTwo.isChecked = false; binding.radioThree.isChecked = false }
+        // The options are not grouped, so each click handler goes through selectStatus, which
+        // keeps exactly one checked.
+        binding.radioOne.setOnClickListener { selectStatus(SnagStatus.CLOSE.value, byUser = true) }
         binding.radioTwo.setOnClickListener (SnagUpdateSaveListener(this))
         binding.textTwo.setOnClickListener(ActionClickListener(this, 3))
         binding.iconEnd.setOnClickListener(ClickHandler(this, 4))
@@ -265,18 +263,14 @@
                 is ProjectSnagUpdateUiEvent.State.SnagCloseRequest -> {
                     // The checked option gives the status; the reopen option also sets the reopen flag.
                     val request = event.state as ProjectSnagUpdateUiEvent.State.SnagCloseRequest
-                    // Checked in this order, so the first checked option wins. With none checked
-                    // the status is an empty string.
-                    val status = when {
-                        binding.radioOne.isChecked -> SnagStatus.CLOSE.value
-                        binding.radioTwo.isChecked -> SnagStatus.FOR_REVIEW.value
-                        binding.radioThree.isChecked -> SnagStatus.REOPEN.value
-                        else -> ""
+                    // With none checked there is no update to deliver, so the sheet stays open.
+                    val status = checkedStatus()
+                    if (status != null) {
+                        // The result is sent before dismiss, because the binding may not be usable
+                        // once the sheet is torn down.
+                        resultListener?.onResult(request.snagId, request.comment.orEmpty(), fileUtils.toRelativePath(request.photoPath), status, binding.radioThree.isChecked)
+                        dismiss()
                     }
-                    // The result is sent before dismiss, because the binding may not be usable
-                    // once the sheet is torn down.
-                    resultListener?.onResult(request.snagId, request.comment.orEmpty(), fileUtils.toRelativePath(request.photoPath), status, binding.radioThree.isChecked)
-                    dismiss()
                 }
             }
         }
@@ -290,15 +284,8 @@
     class SnagUpdateSaveListener(val fragment: ProjectUpdateSnagDialog, val isForReview: Boolean = true) : 
         View.OnClickListener {
         override fun onClick(view: View?) {
-            if(isForReview) {
-                fragment.binding.radioTwo.isChecked = true
-                fragment.binding.radioOne.isChecked = false
-                fragment.binding.radioThree.isChecked = false
-            } else {
-                fragment.binding.radioOne.isChecked = false
-                fragment.binding.radioTwo.isChecked = false
-                fragment.binding.radioThree.isChecked = true
-            }
+            val status = if(isForReview) SnagStatus.FOR_REVIEW.value else SnagStatus.REOPEN.value
+            fragment.selectStatus(status, byUser = true)
         }
     }
     /**
@@ -326,31 +313,66 @@
     class SnagUpdateFocusListener(val fragment: ProjectUpdateSnagDialog) : 
         View.OnFocusChangeListener {
         /**
-         * Focusing the comment field switches the choice to for-review, even if close or reopen
-         * was picked before. Losing focus changes nothing.
+         * Focusing the comment field chooses for-review when nothing is checked yet and that
+         * option is on screen. An earlier choice is kept. Losing focus changes nothing.
          */
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if(hasFocus) {
-                fragment.binding.radioTwo.isChecked = true
-                fragment.binding.radioOne.isChecked = false
-                fragment.binding.radioThree.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Also hides the keyboard, and it runs on every comment edit. The comment text is never
-     * checked, so any edit enables submit unless a photo is required and the photo icon is GONE.
-     * For example, photoMandatory true with the icon VISIBLE enables submit.
+            val forReviewShown = fragment.binding.radioTwo.visibility == View.VISIBLE
+            if(hasFocus && forReviewShown && fragment.checkedStatus() == null) {
+                fragment.selectStatus(SnagStatus.FOR_REVIEW.value, byUser = false)
+            }
+        }
+    }
+
+    /**
+     * The three options with the status each one stands for, in the order in which checkedStatus
+     * looks at them.
+     */
+    private fun statusOptions() = listOf(
+        binding.radioOne to SnagStatus.CLOSE.value,
+        binding.radioTwo to SnagStatus.FOR_REVIEW.value,
+        binding.radioThree to SnagStatus.REOPEN.value
+    )
+
+    /** The status of the first checked option, or null when none is checked. */
+    private fun checkedStatus(): String? {
+        return statusOptions().firstOrNull { (option, _) -> option.isChecked }?.second
+    }
+
+    /**
+     * Checks and highlights the option for the status and clears the others; null clears all
+     * three. Pass byUser = false for a choice the sheet makes itself, because such a choice does
+     * not count as an update on its own.
+     */
+    private fun selectStatus(status: String?, byUser: Boolean) {
+        val unselectedColor = resourceProvider.getColor(R.color.app_bar_highlighted)
+        val selectedActionColor = resourceProvider.getColor(R.color.action_selected_background)
+        statusPicked = byUser
+        for ((option, optionStatus) in statusOptions()) {
+            val selected = optionStatus == status
+            option.isChecked = selected
+            option.setTextColor(if (selected) selectedActionColor else unselectedColor)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * True when there is something new to send: a tapped option that differs from the current
+     * status of the snag, a photo, or a comment that is not blank.
+     */
+    private fun hasUpdate(): Boolean {
+        val statusChanged = statusPicked && !checkedStatus().equals(snagStatus, true)
+        return statusChanged || photoAttached || binding.etComments.text.toString().isNotBlank()
+    }
+
+    /**
+     * Enables submit only with a checked option, something new to send and, if a photo is
+     * required, an attached photo whose icon is not GONE.
      */
     private fun refreshSubmitButton() {
-        requireActivity().hideKeyboard()
-        val disable =  photoMandatory && binding.iconStart.visibility == View.GONE
-        if(disable) {
-            setSubmitEnabled(false)
-        } else {
-            setSubmitEnabled(true)
-        }
+        val photoMissing = photoMandatory &&
+            (!photoAttached || binding.iconStart.visibility == View.GONE)
+        setSubmitEnabled(checkedStatus() != null && hasUpdate() && !photoMissing)
     }
 
     /**
